The empty-files list can only be selected one row at a time. The adapter reports select-all to its SelectionCallback when the user happens to tick every row, but nothing lets the screen check or clear all rows at once, for example from a "select all" control or after a delete. Any code that wants this today has to change each entry's checked flag, the selectedItems set and the rows by hand, and keep all three in step. The adapter should offer a bulk select and deselect that does this, refreshes the rows, and reports to the callback the same way single-row changes do.

At the moment the only way an entry becomes selected is through `onItemChecked`, which runs from the checkbox listener attached in `convert`. That handler sets the entry's `checked` flag, adds it to or removes it from `selectedItems`, calls `onSelectItem`, and then reports `onSelectAll(true)` when the set size equals the data size, or `onSelectAll(false)` when one uncheck drops the count to one below it. The callback interface already has a notion of "all selected", but the adapter offers nothing that produces that state on its own.

So a screen that wants a select-all or clear-all action has to walk the data itself, flip each `checked` flag, keep `selectedItems` consistent, refresh the list, and then guess which callbacks to fire. That spreads the adapter's own bookkeeping into callers. It is also easy to get wrong: flipping flags without touching the set leaves the delete path, which reads `selectedItems`, acting on the wrong entries.

I want a single public method on the adapter that checks or unchecks every entry, plus a small query for whether everything is currently checked. The query also lets me state the "all checked" rule once instead of comparing sizes inline. A separate select method and clear method would also work, but one method that takes a boolean mirrors `onItemChecked(..., isChecked)` and `onSelectAll(boolean)`, so it reads naturally next to them.

The refresh works because of how `convert` already binds rows. It detaches the checkbox listener, calls `setChecked` from the entry's `checked` flag, and only then attaches the new listener. After the bulk method sets the flags and calls `notifyDataSetChanged()`, each rebind moves the checkbox without triggering `onItemChecked`. That means no storm of per-row callbacks and no double adds to the set. I will extend the comment in `convert` to say that this is what the bulk refresh depends on.

The callbacks should match what a user would see from ticking rows one by one, collapsed into one report. If any entry actually changes, I call `onSelectItem(checked)` once. When checking, I report `onSelectAll(true)` if the new state is "all checked". When unchecking, I report `onSelectAll(false)` only if everything was checked before the call, which matches the transition rule in `onItemChecked`, where "false" is reported only when leaving the all-selected state. If nothing changes, for instance checking all when all are already checked, I report nothing, just as re-setting a checkbox to its current value fires nothing. The rows are refreshed in every case, which costs little and fixes any row that drifted out of step.

For the set itself: when checking, I add every entry in the data, and the HashSet keeps one copy of entries already present. When unchecking, I clear the set outright. Clearing is stricter than removing each data entry, because it also drops any leftover entry that is no longer in the data. For a "clear all" action that is the right result.

The empty list needs care. With no data, zero selected equals zero entries, so a bare size comparison would call an empty list "all checked". The new query therefore requires the data to be non-empty. Inside `onItemChecked` this changes nothing: the checked branch only runs when a row exists, so the data is never empty there, and I can call the query instead of the inline comparison with the same result. Take three rows with all checked: `isAllChecked()` is true because 3 == 3. Uncheck one through the UI and the set holds 2, so the existing `2 + 1 == 3` branch still reports `onSelectAll(false)`, and the example comment there stays accurate.

Two worked examples under the new method. With three unchecked rows, `setAllChecked(true)` counts three changes, the set becomes 3, the rows rebind as checked, `onSelectItem(true)` fires once, and `onSelectAll(true)` fires because 3 == 3 on non-empty data. Today the same result takes three separate user taps, which produce `onSelectItem(true)` three times and `onSelectAll(true)` after the third. With those three rows all checked, `setAllChecked(false)` sees `wasAllChecked` as true, clears the set, fires `onSelectItem(false)` once and then `onSelectAll(false)`. With two of three checked, `setAllChecked(false)` fires `onSelectItem(false)` but no `onSelectAll(false)`, because the list was never fully selected.

Nothing existing changes shape. `getSelectedItems`, `getListener`, the constructor and the public fields stay as they are, so the activity, the button-state updater and the load callback keep getting the same live set. Whether the activity's own select-all control drives the adapter from a listener that the `onSelectAll` report re-enters is probably something to check when wiring it up. The adapter reports only on a real change, which should stop any loop after one round.

A test should pin down several cases. Checking all on a non-empty list fills the set to the data size and reports select-all true once. Clearing from a fully checked list empties the set and reports select-all false. Clearing from a partial selection does not report select-all false. Both calls on an empty list report nothing. Calling either method twice in a row reports only the first time. After `setAllChecked(true)`, unchecking one row through `onItemChecked` still reports `onSelectAll(false)`, which shows the two paths agree.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the empty-files list. Each row shows a name, a relative modified time, a checkbox
  * and an icon picked by the entry's marked flag. Checking a row updates the entry's checked flag
- * and selectedItems, then reports to the SelectionCallback, including select-all changes. The
- * activity reads the set when deleting.
+ * and selectedItems, then reports to the SelectionCallback, including select-all changes. All rows
+ * can also be checked or cleared at once, with the same reports. The activity reads the set when
+ * deleting.
  */
 package com.daldedex.spacefile.empty;
 
@@ -24,7 +25,7 @@
     public SelectionCallback listener;
     /**
      * Live set of checked entries. Being a HashSet, repeated check events for one entry keep a
-     * single copy.
+     * single copy. Bulk checking and clearing keep it in step with the entries' checked flags.
      */
     public HashSet<FileItem> selectedItems;
 
@@ -44,6 +45,49 @@
         return this.selectedItems;
     }
 
+    /**
+     * True when the list has at least one entry and every entry is checked. An empty list never
+     * counts as fully selected.
+     */
+    public final boolean isAllChecked() {
+        List<FileItem> data = getData();
+        return !data.isEmpty() && this.selectedItems.size() == data.size();
+    }
+
+    /**
+     * Checks or unchecks every entry at once and refreshes the rows. If any entry changes, the
+     * listener gets one onSelectItem report, then onSelectAll(true) once all are checked, or
+     * onSelectAll(false) if all were checked before clearing.
+     */
+    public final void setAllChecked(boolean checked) {
+        boolean wasAllChecked = isAllChecked();
+        int changed = 0;
+        for (FileItem entry : getData()) {
+            if (entry.checked != checked) {
+                entry.checked = checked;
+                changed++;
+            }
+            if (checked) {
+                this.selectedItems.add(entry);
+            }
+        }
+        if (!checked) {
+            this.selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        if (changed == 0) {
+            return;
+        }
+        this.listener.onSelectItem(checked);
+        if (checked) {
+            if (isAllChecked()) {
+                this.listener.onSelectAll(true);
+            }
+        } else if (wasAllChecked) {
+            this.listener.onSelectAll(false);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, FileItem spaceFileEntry) {
         baseViewHolder.setText(R.id.empty_filename_txt, spaceFileEntry.name)
@@ -56,7 +100,8 @@
             baseViewHolder.setImageResource(R.id.empty_file_icon, R.drawable.space_file_type_folder);
         }
         // Set while no listener is attached, so neither the holder's previous entry nor this one
-        // receives the change.
+        // receives the change. This also lets a bulk check or clear refresh all rows without any
+        // per-row reports.
         baseViewHolder.setOnCheckedChangeListener(R.id.empty_checkbox, (CompoundButton.OnCheckedChangeListener) null);
         baseViewHolder.setChecked(R.id.empty_checkbox, spaceFileEntry.checked);
         baseViewHolder.setOnCheckedChangeListener(R.id.empty_checkbox, (buttonView, isChecked) -> onItemChecked(spaceFileEntry, this, buttonView, isChecked));
@@ -80,7 +125,7 @@
             // Example with 3 rows: checking the third makes the set 3, equal to the data size, so
             // onSelectAll(true). Unchecking one then leaves 2, and 2 + 1 == 3 reports
             // onSelectAll(false).
-            if (adapter.getSelectedItems().size() == adapter.getData().size()) {
+            if (adapter.isAllChecked()) {
                 adapter.getListener().onSelectAll(true);
             }
         } else if (adapter.getSelectedItems().size() + 1 == adapter.getData().size()) {
